My team reads the tab it opens on from the start's tab extra with a plain enum lookup. Today the controller copies that extra unchanged, so a start that names no tab (a plain launch from the launcher) or an unknown or oddly cased name (a push payload) probably makes my team fail on open. Home should always open on a valid tab. That is the tab the start names when it is recognisable. Otherwise it is the tab matching what the push opens on top (news or matches). Otherwise it is the team's main tab.

Right now openHome chooses between ChooseMyTeamActivity and MyTeamActivity. For my team, it copies the EXTRA_TEAM_TAB string from the launching intent onto the new intent exactly as it came. The comment above that line says as much: the value is null when the start names no tab. On the other side, MyTeamActivity reads the extra with getStringExtra and hands it to InitializationFlow.valueOf. The enum only knows OPEN_MY_TEAM, OPEN_MY_TEAM_MATCHES and OPEN_MY_TEAM_NEWS.

That pairing is fragile. valueOf throws on a null name and on any name that is not an exact, case-sensitive constant name. The launcher start carries no tab at all, so unless my team guards the value somewhere I do not know of, the plain launch path depends on luck. The push path puts PlacarPushData.getTeamTab() into the extra. That text comes from a server payload, so it can drift in case or spelling, or be left out entirely.

Take two inputs. A launcher start with no extras: today MyTeamActivity receives null and valueOf(null) throws. A push whose tab reads "open_my_team_news": today the string passes through untouched and valueOf throws IllegalArgumentException. With the change, the first gives OPEN_MY_TEAM and the second gives OPEN_MY_TEAM_NEWS. A push naming "OPEN_MY_TEAM_MATCHES" gives the same tab as before.

I want the controller to be the single place that settles the tab, since it already owns the launch flow. It also already looks at the push, and the push is the natural hint when no tab is named. A push that opens a news item above home should leave my team on its news tab underneath. A push that opens a match's scoreboard should leave it on matches. That keeps the back stack coherent with what the user tapped.

One option is to fix the parsing inside MyTeamActivity. That would protect only that reader, and it would split the launch decision across two classes. Leniency in the producer is the better fit. The controller always writes the exact name() of a constant. Then MyTeamActivity's valueOf keeps working unchanged and can never see a bad value from this path.

For the parsing I give the enum a small static lookup. It returns null for a null name and for a name matching no constant. It compares trimmed, case-insensitively, against each constant's name. valueOf itself stays as it is, because my team and possibly other code rely on it. The lookup returns null rather than a default, so the controller can tell "named nothing usable" apart from "named the main tab". That distinction matters for the fallback order.

The resolution order is: the named tab when the lookup finds one, then OPEN_MY_TEAM_NEWS when the push carries news, then OPEN_MY_TEAM_MATCHES when it carries a match, then OPEN_MY_TEAM. The news-before-match order mirrors the existing rule in openHome that news wins when a push carries both. I note that in a comment so the two stay in step. An explicitly named, valid tab still wins over the push hint, so the server keeps full control when it says something sensible.

To feed the push into the resolution, openHome reads the push extra once, at the top, before building the home intent. The later block that opens the news item or the scoreboard reuses that same local instead of reading it a second time. Home is still started first and the push's screen is still started after it, so it still lands above home, and the activity still finishes last.

Some things stay as they are. When there is no heart team, ChooseMyTeamActivity gets no tab, just as today. The tutorial path still goes through onActivityResult, and that still calls openHome on RESULT_OK. getIntent is the launching intent in both paths, so the resolution sees the same extras. The extra key strings do not change, so NotificationHandlerReceiver keeps writing what it writes. Comments that describe the tab as "copied unchanged" or as "null when the start names no tab" become false and must be rewritten. That covers the comment above the line that copies the extra.

A test should pin down a few cases. A start with no tab and no push gives OPEN_MY_TEAM. A lower-case or padded valid name gives the canonical constant. An unknown name plus a match push gives OPEN_MY_TEAM_MATCHES. An unknown name plus a push carrying both news and a match gives OPEN_MY_TEAM_NEWS. A valid name plus a news push keeps the named tab. The lookup on its own should also return null for null, for the empty string, and for garbage.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch flow of the activity it wraps. start opens home at once, or launches the
  * tutorial for a result. In that case the activity must forward onActivityResult here for the flow
- * to go on. openHome starts the team choice or my team, then starts on top of it the screen a push
- * names. Then it finishes the launching activity.
+ * to go on. openHome starts the team choice or my team, always on a tab my team knows, then starts
+ * on top of it the screen a push names. Then it finishes the launching activity.
  */
 package br.com.obnelia.placaruol.controller.bootstrap;
 
@@ -21,11 +21,16 @@
 
 /**
  * The app's start: the tutorial until it is completed, then the choice of the heart team while
- * there is none, else my team, on the tab the start names ({@link #EXTRA_TEAM_TAB}); then what a
- * tapped push names ({@link #EXTRA_PUSH_DATA}): its news item or its match's scoreboard.
+ * there is none, else my team, on the tab the start names ({@link #EXTRA_TEAM_TAB}) when it is a
+ * known one, else on the tab matching the push, else on the main tab; then what a tapped push names
+ * ({@link #EXTRA_PUSH_DATA}): its news item or its match's scoreboard.
  */
 public class InitializationController {
 
+    /**
+     * The tab my team opens on. Read leniently from the start; always handed to my team as the
+     * exact name of an {@link InitializationFlow}.
+     */
     public static final String EXTRA_TEAM_TAB = "br.com.obnelia.placaruol.INITIALIZATION_TEAM_TAB";
     public static final String EXTRA_PUSH_DATA = "br.com.obnelia.placaruol.EXTRA_PUSH_DATA";
 
@@ -38,7 +43,25 @@
      * The tab my team opens on.
      */
     public enum InitializationFlow {
-        OPEN_MY_TEAM, OPEN_MY_TEAM_MATCHES, OPEN_MY_TEAM_NEWS
+        OPEN_MY_TEAM, OPEN_MY_TEAM_MATCHES, OPEN_MY_TEAM_NEWS;
+
+        /**
+         * The flow a tab extra names, ignoring case and surrounding blanks, or null when it names
+         * none. Unlike valueOf it throws neither on null nor on an unknown name, since the extra
+         * may come from a push payload.
+         */
+        public static InitializationFlow fromExtra(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final InitializationFlow flow : values()) {
+                if (flow.name().equalsIgnoreCase(trimmed)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
     }
 
     private final AbstractUOLActivity mActivity;
@@ -69,17 +92,16 @@
     }
 
     private void openHome() {
+        final PlacarPushData push = (PlacarPushData) mActivity.getIntent().getSerializableExtra(EXTRA_PUSH_DATA);
         final Intent intent;
         if (FavoriteManager.getInstance().getHeartTeam() == null) {
             intent = new Intent(mActivity, ChooseMyTeamActivity.class);
         } else {
-            // The tab extra is copied from the launching intent unchanged; it is null when the
-            // start names no tab.
-            intent = new Intent(mActivity, MyTeamActivity.class).putExtra(EXTRA_TEAM_TAB, mActivity.getIntent().getStringExtra(EXTRA_TEAM_TAB));
+            // My team reads the tab with valueOf, so it always gets the exact name of a flow.
+            intent = new Intent(mActivity, MyTeamActivity.class).putExtra(EXTRA_TEAM_TAB, resolveTeamTab(push).name());
         }
         mActivity.startActivity(intent);
         // Started after home, so the push's screen lands above home.
-        final PlacarPushData push = (PlacarPushData) mActivity.getIntent().getSerializableExtra(EXTRA_PUSH_DATA);
         // News wins when a push carries both a news item and a match.
         if (push != null && push.getNews() != null) {
             OpenHelper.openItemFromPush(push.getNews(), null, mActivity, MyTeamActivity.class);
@@ -88,4 +110,23 @@
         }
         mActivity.finish();
     }
+
+    /**
+     * The tab my team opens on: the one the start names when it is a known flow; otherwise the one
+     * matching the screen the push opens above it; otherwise the team's main tab.
+     */
+    private InitializationFlow resolveTeamTab(final PlacarPushData push) {
+        final InitializationFlow named = InitializationFlow.fromExtra(mActivity.getIntent().getStringExtra(EXTRA_TEAM_TAB));
+        if (named != null) {
+            return named;
+        }
+        // Same order as in openHome: news wins when a push carries both a news item and a match.
+        if (push != null && push.getNews() != null) {
+            return InitializationFlow.OPEN_MY_TEAM_NEWS;
+        }
+        if (push != null && push.getMatch() != null) {
+            return InitializationFlow.OPEN_MY_TEAM_MATCHES;
+        }
+        return InitializationFlow.OPEN_MY_TEAM;
+    }
 }
